The title filter dialog only lets a user toggle titles one tap at a time. Anyone who has several titles selected and wants to see the issues of just one title has to untick each of the others separately, and the issue display is redrawn after every single tap. A long press on a title should narrow the filter to that title alone: every other selected title drops out, the pressed title ends up selected, and the issues are redisplayed once. Ordinary taps must keep working exactly as they do now.

Today the dialog installs only an OnItemClickListener on its ListView. Each tap looks up the Title at the tapped position and checks whether FilterParameters.IssueFilterParameters.mTitleList contains it. If it does, the title is removed and the row is painted white. If not, the title is added and the row is painted grey at alpha 0x22. Both branches call mDisplayHandler.displayIssues(), and afterwards the adapter is told that its data changed. There is no way to act on more than one title at a time, and a long press has no meaning of its own in this dialog.

The need comes from the most common way a filter gets narrowed. With titles A, B and D selected, a user who wants only A has to tap B and D one after the other. Each of those taps redraws the issue display behind the dialog, even though the user only cares about the final state. A long press on a row is the natural gesture for "only this one", and it needs no new view in the dialog layout, which this class does not own.

I will put the narrowing logic in a small private helper next to removeDuplicates rather than inline it in the listener. It copies mTitleList into a new ArrayList before iterating, because removeFromTitleList changes the live list, and removing entries while walking that same list would fail. Every entry that is not equal to the pressed title goes through removeFromTitleList. The pressed title is then added through addToTitleList only if the list does not already contain it. I am deliberately using the existing add and remove entry points of FilterParameters instead of clearing mTitleList directly. Those methods probably carry bookkeeping that a bare clear would skip, and the tap handler already relies on them. Keeping an already-selected pressed title in place, instead of removing and re-adding it, also avoids a pointless change of its position in the list.

The long-click listener mirrors the tap branch that selects a title. It narrows the filter, paints the pressed row grey and marks it pressed, calls displayIssues once, logs the list size the same way the tap handler does, and notifies the adapter. Other rows that were painted grey by earlier taps are probably repainted correctly when the adapter rebinds them from the filter, as already happens after each tap. That still has to be checked against the adapter. The listener returns true so the long press is consumed and the ordinary click toggle does not also run for the same gesture.

Here are three examples. With mTitleList holding [A, B] and a long press on C, the helper removes A and B and then adds C, so the list is [C] and the issues are displayed once. With [A, C] and a long press on C, only A is removed, C stays where it is, and the result is [C]. With an empty list, a long press on B just adds B, which gives the same result as a tap. A tap on any row still toggles exactly as before, because that listener stays as it is.

Membership uses Title.equals, as in the tap handler, so an equal but distinct Title counts as already selected and is kept rather than duplicated. If mTitleList ever held the pressed title more than once, the copies that are equal to it are all skipped by the removal loop. That matches the behaviour of contains and does not make things worse than the existing tap path.

Two comments need updating. The header comment says each tap toggles a title and that the display is redrawn after each toggle, and the comment on mDisplayHandler says item clicks ask it to redisplay. Both should mention the long press, or they become incomplete. Nothing that callers use changes: the constructor, onCreateDialog, onDismiss and removeDuplicates keep their signatures. The caller that creates the dialog with its no-argument constructor is unaffected.

A test should check three things. A long press on an unselected title with others selected leaves exactly that title in mTitleList. A long press on an already selected title keeps it and drops the rest. A long press does not trigger the toggle, so the pressed title is never removed by the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles in which each tap toggles that title in the static filter list
- * FilterParameters.IssueFilterParameters.mTitleList. After each toggle it redraws the issue
- * display through IssueDisplayHandler. The stored customer id and login flag configure the list
+ * FilterParameters.IssueFilterParameters.mTitleList, and a long press narrows that list to the
+ * pressed title alone. After each change it redraws the issue display through
+ * IssueDisplayHandler. The stored customer id and login flag configure the list
  * adapter. Because the filter is static, selections outlive the dialog and affect any other code
  * that reads that list.
  */
@@ -37,7 +38,8 @@
 public class TitleFilterDialog extends DialogFragment
 {
 	/**
-	 * Recreated on every onCreateDialog; each item click asks it to redisplay the issues.
+	 * Recreated on every onCreateDialog; each item click or long press asks it to redisplay the
+	 * issues.
 	 */
 	private IssueDisplayHandler mDisplayHandler;
 	/**
@@ -107,6 +109,25 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Title title = (Title) parent.getItemAtPosition(position);
+				// A long press narrows the filter to this title alone instead of toggling it.
+				selectOnlyTitle(title);
+				view.setBackgroundColor(0x22888888);
+				view.setPressed(true);
+				mDisplayHandler.displayIssues();
+				Log.d(getClass().getSimpleName(), "Titles List size before display" + FilterParameters.IssueFilterParameters.mTitleList.size());
+				
+				titleFilterDialogListAdapter.notifyDataSetChanged();
+				// Consumes the press so the ordinary click toggle does not run as well.
+				return true;
+			}
+		});
+		
 		Button cancelButton = (Button)layout.findViewById(R.id.title_filter_cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -136,6 +157,28 @@
 	}
 	
 	/**
+	 * Leaves the given title as the only selected title. Every other selected title goes through
+	 * removeFromTitleList; an equal title that is already selected stays in place, otherwise the
+	 * title is added through addToTitleList.
+	 */
+	private void selectOnlyTitle(Title title)
+	{
+		// Iterates over a copy because removeFromTitleList changes the live list.
+		ArrayList<Title> selectedTitles = new ArrayList<Title>(FilterParameters.IssueFilterParameters.mTitleList);
+		for( Title selectedTitle : selectedTitles )
+		{
+			if( !selectedTitle.equals(title) )
+			{
+				FilterParameters.IssueFilterParameters.removeFromTitleList(selectedTitle);
+			}
+		}
+		if( !FilterParameters.IssueFilterParameters.mTitleList.contains(title) )
+		{
+			FilterParameters.IssueFilterParameters.addToTitleList(title);
+		}
+	}
+	
+	/**
 	 * A LinkedHashSet keeps the first occurrence of each equal Title in its original order, so [A,
 	 * B, A] becomes [A, B]. It returns a new list and leaves the argument unchanged.
 	 */
